Showing stored items one after another means asking the store for the first item and then, in a separate call, asking it to delete that item. Each call parses the whole saved list again, and null entries at the front are skipped on reading but never deleted, so the count can stay above zero when no usable item is left. Callers should be able to fetch the first item and have it gone from storage in one step, with a single parse, any nulls ahead of it cleared and the count correct. Existing calls and the stored format must behave as they do today.

The store keeps its list as one JSON string with a count beside it, and the header comment is plain about the cost: each read parses the whole list through Gson, and no list stays in memory between calls. That is a reasonable design for a small persistent queue, but it makes the number of separate calls matter, because each call that needs the list pays for a full parse.

The common way to consume this queue needs two such calls. PopupManager loops while the store is not empty, asks for the first item, and passes that item to removeItem. So getFirstItem parses the list to find an entry, and removeItem parses the same list to find the same entry again by id before it writes the shortened version. Nothing in the class lets a caller say that it wants the next item and is done with it in storage.

The second gap concerns null entries. getFirstItem walks past them with its index loop until it meets something non-null, and its comment gives [null, A, B] yielding A. The removal side also skips nulls when it looks for a matching id, so it can only ever remove a real item. Between the two, nobody removes the nulls, yet the size written as the count includes them.

With [null, A, B] and a count of 3, the present lines go like this. getFirstItem lands on index 1 and returns A; removeItem takes A out, writes [null, B] and a count of 2. The next round returns B and leaves [null] with a count of 1. From then on getFirstItem returns null while the count stays at 1, and handing that null to removeItem finds no match and changes nothing. A loop that runs until the store is empty has to notice the null itself and bail out; PopupManager does call clear somewhere, probably for a case like this, but that depends on the caller's care.

I want one operation that returns the first usable item and stores the rest. I call it takeFirstItem, next to removeItem, since it is a reading call that also changes the list. It loads once, finds the first non-null entry, clears everything up to and including it, writes what remains, and returns the entry. For [null, A, B] that gives A and leaves [B] with a count of 1; a second call gives B and leaves an empty list with a count of 0.

For a plain list with sort keys 2, 5 and 9, the returned items are the same as today, and only the work differs. Draining it with getFirstItem and removeItem costs six parses and three writes of the list. Draining it with takeFirstItem costs three parses and three writes, and a fourth call stops at the count of 0 without touching the JSON. The saving is half the parsing, which is worthwhile when each stored record carries more than a couple of fields.

The all-null list needs its own answer. If the list is [null, null], there is no item to return, but leaving the entries in place would keep the count at 2 and repeat the stuck state described above. So when the search returns -1, the range to clear becomes the whole list, the empty list is written with a count of 0, and the caller gets null. The next emptiness check then tells the truth.

I consider having getFirstItem itself drop the leading nulls, and decide against it. It is a pure read today, and a getter that writes to storage would surprise whoever calls it only to peek. I also consider changing removeItem to sweep nulls while it is at it, but that changes the count its present callers are left with, and it does nothing about the double parse. A separate method leaves both of them with exactly the results they give now.

Removing by position rather than by id is safe here because the entry is found and cleared within the same loaded list. It also agrees with the two-call route when two stored entries share an id: getFirstItem returns the earlier one, and the id search returns the first match, which is that same earlier one. So a caller that moves to the combined call sees the same sequence of items.

Both getFirstItem and takeFirstItem must agree on what counts as first, so I do not want two copies of the search. The present while loop, with its two break branches and an extra index variable, becomes a small helper that returns the index of the first non-null entry or -1. getFirstItem keeps its own check for -1 and its final lookup, so it still returns null for a list of nulls and A for [null, A, B].

The write is the other shared part. saveItems and removeItem each put the JSON and then the size, and a third copy of that pair would be one more spot where the count could drift from the list. I move the pair into one private method that keeps the same order, JSON first and count second, and the same serialization, so the saved data looks exactly as before. The explanation of why the count exists moves there too, since that is where it now applies. The empty branch in removeItem goes away at the same time, because the condition reads better as a plain inequality test once only two statements remain under it.

takeFirstItem trusts the count at the start, in line with what the header says of removeItem. If the count is positive but the JSON is empty or does not parse, there is nothing to hand out, so it resets the count to 0 and returns null rather than letting a loop try the same broken string forever. It does not overwrite the unreadable JSON itself; putting a zero in the count is enough for later calls to return early.

There is a trade-off to state openly. Once takeFirstItem returns, the item is no longer stored, so if the process dies before the caller has used it, it is lost. With the two separate calls, a caller can hold off the removal until the item has been handled. That is why getFirstItem and removeItem stay and the new method's comment points to them for that need. Whether PopupManager should switch depends on how it treats an item that fails to show, and that still has to be checked there.

Tests should pin down the results and the stored state together. Taking from [null, A, B] returns A, then B, then null, with counts 1, 0 and 0. Taking from [null, null] returns null and leaves a count of 0. A positive count over JSON that does not parse returns null and leaves a count of 0. A peek with getFirstItem on [null, A, B] should still return A and leave the count at 3, and removeItem on A should still leave a count of 2, which shows that the existing calls keep their behaviour.

@@ -2,8 +2,9 @@
  * Stores a list of CacheItem records as one JSON string in a KeyValueStore, with an item count and
  * a separate timestamp beside it. Each read parses the whole list again through Gson, and each
  * write serializes it back, so no list is kept in memory between calls. saveItems merges and sorts
- * before writing, and removeItem rewrites the list without one entry. Both update the count, which
- * isEmpty and removeItem use to avoid parsing.
+ * before writing, removeItem rewrites the list without one entry, and takeFirstItem hands out the
+ * first entry while it rewrites the list without it. All three update the count, which isEmpty,
+ * removeItem and takeFirstItem use to avoid parsing.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Writes the list as JSON and its size as the count, so that getCount and isEmpty can answer
+     * without parsing. Every rewrite of the stored list goes through here, which keeps the two in
+     * step. The list is written in the order given.
+     */
+    private static void writeItems(List<CacheItem> list) {
+        getStore().put(ITEMS_KEY, GsonHolder.getGson().toJson(list));
+        getStore().put(COUNT_KEY, list.size());
+    }
+
+    /**
      * saveItems sorts ascending before it writes, so this is normally the item with the smallest
      * sort key. Null entries are skipped, so a stored list of [null, A, B] yields A.
      */
@@ -58,18 +69,7 @@
         if (loadItems == null || loadItems.isEmpty()) {
             return null;
         }
-        int firstIndex = -1;
-        int index = 0;
-        while (true) {
-            if (index >= loadItems.size()) {
-                break;
-            } else if (loadItems.get(index) != null) {
-                firstIndex = index;
-                break;
-            } else {
-                index++;
-            }
-        }
+        int firstIndex = firstNonNullIndex(loadItems);
         if (firstIndex == -1) {
             return null;
         }
@@ -116,10 +116,7 @@
                     return cacheItem.getSortKey() < cacheItem2.getSortKey() ? -1 : 1;
                 }
             });
-            getStore().put(ITEMS_KEY, GsonHolder.getGson().toJson(list));
-            // The count is written next to the JSON so that getCount and isEmpty can answer
-            // without parsing.
-            getStore().put(COUNT_KEY, list.size());
+            writeItems(list);
         }
     }
 
@@ -142,12 +139,43 @@
             return;
         }
         int indexOf = indexOf(loadItems, cacheItem);
-        if (indexOf == -1) {
-        } else {
+        if (indexOf != -1) {
             loadItems.remove(indexOf);
-            getStore().put(ITEMS_KEY, GsonHolder.getGson().toJson(loadItems));
-            getStore().put(COUNT_KEY, loadItems.size());
-        }
+            writeItems(loadItems);
+        }
+    }
+
+    /**
+     * Returns the first non-null item and removes it from storage, with one parse and one write.
+     * Null entries in front of it are dropped too, so a stored list of [null, A, B] yields A and
+     * leaves [B]. When only null entries are stored, the list is emptied and null is returned, so
+     * they cannot keep isEmpty false.
+     *
+     * The item is no longer stored once this returns. A caller that must keep it until it has been
+     * handled uses getFirstItem and removeItem instead.
+     */
+    public static CacheItem takeFirstItem() {
+        // Relies on the stored count: when it is 0, there is nothing to take.
+        if (isEmpty()) {
+            return null;
+        }
+        List<CacheItem> loadItems = loadItems();
+        if (loadItems == null || loadItems.isEmpty()) {
+            // Nothing usable is stored, so the count is reset and later calls return early.
+            getStore().put(COUNT_KEY, 0);
+            return null;
+        }
+        CacheItem firstItem = null;
+        // Without any non-null entry the whole list is dropped.
+        int dropCount = loadItems.size();
+        int firstIndex = firstNonNullIndex(loadItems);
+        if (firstIndex != -1) {
+            firstItem = loadItems.get(firstIndex);
+            dropCount = firstIndex + 1;
+        }
+        loadItems.subList(0, dropCount).clear();
+        writeItems(loadItems);
+        return firstItem;
     }
 
     /**
@@ -166,6 +194,19 @@
     }
 
 
+    /**
+     * Returns the index of the first entry that is not null, or -1 when there is none. getFirstItem
+     * and takeFirstItem share it so that both pick the same entry.
+     */
+    private static int firstNonNullIndex(List<CacheItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static long getTimestamp() {
         return getStore().get(TIME_KEY, 0L);
     }
